There is no way to give a style its line height: `withLineHeight` takes only a size, a weight and a mask, and it quietly returns the same style as `of`. Screens that need taller or tighter text lines cannot express that through the app's style factory. Line height should be settable in sp, while every existing form keeps its current result.

Today `build` clears three bits of the constructor's default mask: fontSize always, fontWeight when the caller's mask lacks 2, and letterSpacing when it lacks 4. Every other argument is passed as a zero or null placeholder with its bit left set, so TextStyle falls back to its own default. That includes the `0L` that follows the two int zeros for textAlign and textDirection, which sits in the lineHeight slot. `withLineHeight` only forwards to `of`, so despite its name it never touches line height. For example, `withLineHeight(15, FontWeights.NORMAL, 4)` gives a 15 sp normal-weight style with unspecified line height.

I want to keep the mask-only and spacing forms exactly as they are, because many screens call them with three arguments. So I keep the four-argument `build` as a thin wrapper that passes NaN for line height, and I add a five-argument `build` that does the real work. NaN is a natural "not given" marker here: it cannot be a meaningful sp value, and it keeps the caller's int mask free of a new bit. With NaN the lineHeight bit stays set and the placeholder `0L` is passed, so every existing path builds the same object as before.

When a real value is given, I clear bit 17 (lineHeight is the eighteenth constructor parameter, counting color as bit 0) and pass `TextUnitKt.getSp(lineHeight)` into that slot. The public entry point is a new `withLineHeight` overload taking `(Number, FontWeight, float, int)`, which mirrors `of` by forcing `mask | 4`. Because the existing three-argument `withLineHeight(15, FontWeights.NORMAL, 4)` calls differ in arity, overload resolution leaves them untouched. With the new form, `withLineHeight(15, FontWeights.NORMAL, 20f, 4)` gives 15 sp, normal weight, a 20 sp line height, and the default letter spacing.

The comment describing the mask bits also has to name lineHeight, and its "24 others" count goes. A test should check three things: the new form yields a lineHeight of 20 sp with unspecified letterSpacing, the old three-argument form still yields an unspecified lineHeight, and mask bit 2 still drops the weight in the new form.

@@ -50,24 +50,32 @@
         }
     }
 
-    // TextStyle constructor parameters: bit 1 = fontSize, bit 2 = fontWeight, bit 7 = letterSpacing; all 24 others
-    // are left at their defaults.
+    // TextStyle constructor parameters: bit 1 = fontSize, bit 2 = fontWeight, bit 7 = letterSpacing, bit 17 =
+    // lineHeight; all others are left at their defaults.
     private static final int ALL_DEFAULT = (1 << 24) - 1;
     private static final int FONT_SIZE = 1 << 1;
     private static final int FONT_WEIGHT = 1 << 2;
     private static final int LETTER_SPACING = 1 << 7;
+    private static final int LINE_HEIGHT = 1 << 17;
 
     private static TextStyle build(Number size, FontWeight weight, float letterSpacing, int mask) {
+        return build(size, weight, letterSpacing, Float.NaN, mask);
+    }
+
+    // A NaN lineHeight leaves the line height at TextStyle's default.
+    private static TextStyle build(Number size, FontWeight weight, float letterSpacing, float lineHeight, int mask) {
         int ctorMask = ALL_DEFAULT & ~FONT_SIZE;
         if ((mask & 2) == 0) ctorMask &= ~FONT_WEIGHT;
         if ((mask & 4) == 0) ctorMask &= ~LETTER_SPACING;
+        if (!Float.isNaN(lineHeight)) ctorMask &= ~LINE_HEIGHT;
         long fontSize = TextUnitKt.getSp(size.floatValue());
         long spacing = (mask & 4) == 0 ? TextUnitKt.getSp(letterSpacing) : 0L;
+        long height = Float.isNaN(lineHeight) ? 0L : TextUnitKt.getSp(lineHeight);
         try {
             return (TextStyle) Ctor.HANDLE.invoke(0L, fontSize, (mask & 2) == 0 ? weight : null, (FontStyle) null,
                     (FontSynthesis) null, (FontFamily) null, (String) null, spacing, (BaselineShift) null,
                     (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, (Shadow) null,
-                    (DrawStyle) null, 0, 0, 0L, (TextIndent) null, (PlatformTextStyle) null,
+                    (DrawStyle) null, 0, 0, height, (TextIndent) null, (PlatformTextStyle) null,
                     (LineHeightStyle) null, 0, 0, (TextMotion) null, ctorMask, null);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -115,6 +123,10 @@
         return of(size, weight, mask);
     }
 
+    public static TextStyle withLineHeight(Number size, FontWeight weight, float lineHeight, int mask) {
+        return build(size, weight, 0F, lineHeight, mask | 4);
+    }
+
     public static TextStyle spacedStyle(Number size, FontWeight weight, float letterSpacing) {
         return build(size, weight, letterSpacing, 0);
     }
